The application manager shows an uninstall button on every row, whatever the package is. System applications cannot be removed by the user, so pressing the button for them is a dead end. Rows whose package has been uninstalled since the list was built, or that carry no package name, also get a button that can only produce a bogus request. The button should appear only for packages the user can actually uninstall, and stay hidden otherwise. Rows are recycled while scrolling, so a row must never inherit a button state from a previous entry.

Today onBindHolder does the same thing for every entry. It sets the icon and the title, then attaches a click listener to btnUninstall. The listener builds a "package:" URI from appInfo.getApplicationInfo().iconPackage, sets the action to android.intent.action.DELETE and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing ever asks whether the package can be removed, and the button's visibility is never touched. So it is always shown.

That is the gap. A launcher list of installed applications almost certainly includes packages from the system image. For those the delete action cannot remove anything, and the system probably answers with a refusal or with an unrelated screen. The list is also handed in by the fragment through the constructor and again through setApplicationEntitys, which only swaps the reference. So an entry can outlive its package: the user removes an app elsewhere and the row still offers uninstall. If iconPackage is null, the concatenation yields the URI "package:null", which is plainly wrong.

I want the adapter to decide per row whether uninstall makes sense, and to hide the button when it does not. The decision belongs here rather than in the fragment. The adapter is the only place that builds the delete intent. The fragment only constructs the adapter and passes it the list, and filtering system apps out of that list would hide them from the manager altogether. That is a different behaviour from keeping them visible without the button.

I considered two ways to find out whether a package is removable. One is to try the intent and catch a failure. That does not help, because the failure, if any, happens in another activity after the user has already pressed the button. The other is to ask the PackageManager for the package's ApplicationInfo and read its flags, which is cheap and available from the Context the adapter already holds. I'll take the PackageManager once in the constructor and keep it in a field next to the inflater, so each bind does not fetch it again.

The check goes into a small private method that takes the package name. A null or empty name is not removable. If getApplicationInfo throws PackageManager.NameNotFoundException, the package is gone and is not removable either. Otherwise the package is removable exactly when ApplicationInfo.FLAG_SYSTEM is not set in its flags. I'm treating updated system applications as system apps too. For those the delete action would at most roll back an update, and a button labelled uninstall should not promise more than that. Both ApplicationInfo and PackageManager come from android.content.pm, so two imports are needed.

In onBindHolder I'll read the package name into a final local once. The visibility check and the URI in the listener then use the same value. If the row is not removable, the button becomes View.GONE, its listener is cleared and the method returns. Otherwise the button is set back to View.VISIBLE and the listener is attached as before, with the URI built from the local. Setting VISIBLE explicitly is the important edge case. Holders are reused, so a holder that showed a system app and had its button hidden must show the button again when it is bound to a removable app. Clearing the listener in the hidden branch matters for the same reason, so a hidden button never keeps a listener that points at an earlier entry's package.

Two examples. A row whose package carries FLAG_SYSTEM currently shows the button, and pressing it starts ACTION_DELETE for that package. With the new lines, isRemovable returns false, the button is GONE and no listener is attached. A row whose package was uninstalled after the list was built currently shows the button and would send a delete request for a missing package. With the new lines, getApplicationInfo throws NameNotFoundException, the method returns false and the button is hidden. An ordinary user-installed package goes through unchanged: FLAG_SYSTEM is clear, the button is visible, and pressing it starts the same intent with the same action, data and flags as today.

Nothing a caller relies on changes. The constructor keeps its signature. setApplicationEntitys, getCount and onCreateHolder are untouched, and the fragment's construction of the adapter and its call to setApplicationEntitys behave as before. The fragment probably does not refresh the list when a package is removed, and I am not adding that. The new check only makes sure a stale row stops offering an uninstall that cannot work when it is next bound. The file's header comment says every row has an uninstall button that asks the system to uninstall. That is no longer true for every row, so I'll reword it to say when the button is shown. The inline comment that mentions iconPackage will now name the local it reads from.

The lookup runs on every bind. I accept that: getApplicationInfo is a local binder call with no I/O, and caching results per package would bring its own staleness problems, which is the very thing this check is meant to avoid.

A test should pin down the recycling case: bind a holder to a system package, then to a user package, and assert the button ends up VISIBLE with a listener. It should also cover the reverse order, ending GONE with no click effect. Separate cases should cover a null iconPackage, a name unknown to the package manager and a package with FLAG_SYSTEM, all of which must hide the button. A user package must produce an ACTION_DELETE intent whose data is "package:" followed by its name.

@@ -1,12 +1,16 @@
 /*
  * Shows installed applications as rows with an icon, a title and an uninstall button, using
- * holders built by onCreateHolder and filled by onBindHolder. Pressing the button asks the system
- * to uninstall the row's package through an ACTION_DELETE intent.
+ * holders built by onCreateHolder and filled by onBindHolder. The button is only shown for
+ * packages the user can actually remove: system applications, packages that are no longer
+ * installed and entries without a package name keep it hidden. Pressing the button asks the
+ * system to uninstall the row's package through an ACTION_DELETE intent.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +31,13 @@
     private ArrayList<ApplicationEntity> appInfos;
     private Context mContext;
     private LayoutInflater inflater;
+    private PackageManager packageManager;
 
     public ApplicationAdapter(Context mContext, ArrayList<ApplicationEntity> allPakageInfos) {
         this.appInfos = allPakageInfos;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.packageManager = mContext.getPackageManager();
 
     }
 
@@ -51,15 +57,24 @@
     public void onBindHolder(ApplicationViewHolder hold, int position) {
         // Declared final so the click listener below can capture this row's entry.
         final ApplicationEntity appInfo = appInfos.get(position);
+        // The entry's iconPackage names the package the delete action removes.
+        final String packageName = appInfo.getApplicationInfo().iconPackage;
         hold.ivIcon.setBackgroundDrawable(appInfo.getApplicationInfo().icon);
         hold.tvTitle.setText(appInfo.getApplicationInfo().title);
+        // Holders are recycled, so the button state is set on every bind, in both branches.
+        if (!isRemovable(packageName)) {
+            hold.btnUninstall.setVisibility(View.GONE);
+            hold.btnUninstall.setOnClickListener(null);
+            return;
+        }
+        hold.btnUninstall.setVisibility(View.VISIBLE);
         hold.btnUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent();
-                // Builds a package: URI from the entry's iconPackage, which the delete action uses
-                // to pick the app to remove.
-                Uri uri = Uri.parse("package:" + appInfo.getApplicationInfo().iconPackage);
+                // Builds a package: URI from packageName, which the delete action uses to pick
+                // the app to remove.
+                Uri uri = Uri.parse("package:" + packageName);
                 i.setAction("android.intent.action.DELETE");
                 i.setData(uri);
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when mContext is not an
@@ -68,6 +83,23 @@
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Tells whether the user can uninstall the given package. Missing names, packages that are no
+     * longer installed and system applications (updated or not) are not removable.
+     */
+    private boolean isRemovable(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
